A peer may repeat its BEP 10 handshake during a connection and list only what has changed. Today each handshake wipes what the peer said before: extensions it does not mention again are lost, and a missing metadata size becomes 0. Repeated handshakes should build on earlier ones. An extension stays known until the peer turns it off, moves it or gives its id to another, and the decoded handshake should report that combined picture, including the last announced size. Since knowledge now accumulates, the registry must also offer a way to drop everything remembered about a peer when its connection ends.

The handshake decoder builds a fresh name-to-id map from the "m" dictionary of the message in hand, inverts it and assigns it to peerExtensions under the peer's address. That assignment is a full replacement. For the first handshake it is exactly right, but BEP 10 lets a peer send the handshake again, and a later one is meant as an update: names it leaves out are unchanged, and id 0 switches a name off. The present code cannot tell "not mentioned" from "turned off", because both simply leave the name out of the new map.

Take a peer that first sends m with ut_metadata as 3 and a metadata_size of 31235, then a second handshake with only ut_pex as 4. Today the second call leaves peerExtensions with just 4 to ut_pex, and returns a message with that one name and a size of 0. We then no longer know which id to use for ut_metadata, though the peer still accepts it. With the merge, the map holds 3 to ut_metadata and 4 to ut_pex, and the returned message carries both names and 31235.

The merge needs to know three things about each name: newly given an id, explicitly turned off, or not mentioned. So I read the dictionary into a map of positive ids and a set of names whose id is zero or below. An entry whose id is not an integer is skipped, as it is now; under the merge that means it leaves earlier knowledge alone. A handshake with no "m" at all behaves the same way: it changes nothing about the names, where today it would empty them.

Ids need care as well as names. Suppose ut_metadata is known as 3 and the next handshake says ut_pex is 3 without mentioning ut_metadata. Simply adding the new names to the old would leave two names on one id, and inverting that map would let iteration order choose the winner. Worse, when a known name moves onto an id that another known name holds, the older one could win. So an earlier entry survives only if its name is neither off nor sent again and its id is not claimed by this handshake. The latest message decides.

I keep peerExtensions as the only store of ids and rebuild the earlier names from it, rather than holding a second name-to-id map beside it. Its type stays a map from id to name per address, so anything that reads it gets the same shape, and the two views cannot drift apart. On a first handshake there is nothing to merge, so the names and ids come out as they do today. The metadata size has no home yet, so it gets a small private map that is written only when the peer actually sends one; an explicit 0 still counts as an announcement.

I considered leaving the returned message as the raw contents of one handshake and merging only the stored map. That would be half a fix: whoever handles the message would still see ut_metadata vanish and the size drop to 0 after a harmless update. Returning the combined picture means the message and the stored map agree. It is a visible difference, but only from the second handshake for an address onwards.

Accumulating has a price. Everything is keyed by address, and decode has no notion of where one connection ends and the next begins. Replacement used to hide that, since the first handshake of a new connection wiped the old entry. With merging, a peer that reconnects from the same address after dropping an extension would still appear to have it. Hence a forget operation: on the handler interface with an empty default, so existing implementations keep compiling; overridden where the handshake state lives; and on the registry, which passes it to every handler.

PeerConnection takes the registry as a constructor argument, so it is probably the right place to call forget when a connection closes. That call still has to be wired up there; until then, a reconnect on the same registry and address starts from the earlier state. MagnetLoader creates its own registry, so what it learns is at least separate from other registries.

Tests should pin down a lone handshake first, with the same names, ids and size as before. Then come sequences on one address: an update that adds a name, one that sends id 0, one that moves a name to a new id, and one that reuses an id for another name. Each should check both the returned message and peerExtensions. A handshake without metadata_size must keep the earlier value, a second address must stay unaffected, and after forget the next handshake must look like a first one.

@@ -9,22 +9,33 @@
     fun decode(address: InetSocketAddress, reader: ByteReader): ExtensionMessage
 
     fun encode(message: ExtensionMessage, buffer: Buffer)
+
+    /** Drops whatever is remembered about a peer; to be called when its connection ends. */
+    fun forget(address: InetSocketAddress) {}
 }
 
-/** The BEP 10 handshake; remembers, per peer, which id the peer gave to which extension. */
+/**
+ * The BEP 10 handshake; remembers, per peer, which id the peer gave to which extension. A peer may
+ * repeat the handshake and list only what changed, so each one builds on those before it.
+ */
 class ExtensionHandshakeHandler : ExtensionHandler {
     val peerExtensions = ConcurrentHashMap<InetSocketAddress, Map<Int, String>>()
+    private val metadataSizes = ConcurrentHashMap<InetSocketAddress, Int>()
 
     override fun decode(address: InetSocketAddress, reader: ByteReader): ExtensionMessage {
         val dict = Bencode.read(reader) as MapValue
-        val names = LinkedHashMap<String, Int>()
-        (dict.map["m"] as? MapValue)?.map?.forEach { (name, id) ->
+        val sent = LinkedHashMap<String, Int>()
+        val off = HashSet<String>()
+        for ((name, id) in (dict.map["m"] as? MapValue)?.map.orEmpty()) {
+            if (id !is IntValue) continue
             // Id 0 means the peer turned the extension off
-            if (id is IntValue && id.value > 0) names[name] = id.value.toInt()
+            if (id.value > 0) sent[name] = id.value.toInt() else off.add(name)
         }
+        val names = merge(peerExtensions[address].orEmpty(), sent, off)
         peerExtensions[address] = names.entries.associate { it.value to it.key }
-        val size = (dict.map["metadata_size"] as? IntValue)?.value?.toInt() ?: 0
-        return ExtensionHandshake(names, size)
+        val size = (dict.map["metadata_size"] as? IntValue)?.value?.toInt()
+        if (size != null) metadataSizes[address] = size
+        return ExtensionHandshake(names, metadataSizes[address] ?: 0)
     }
 
     override fun encode(message: ExtensionMessage, buffer: Buffer) {
@@ -35,6 +46,22 @@
         if (message.metadataSize > 0) dict["metadata_size"] = IntValue(message.metadataSize.toLong())
         dict["v"] = StringValues.of("Thor")
         Bencode.write(MapValue(dict), buffer)
+    }
+
+    override fun forget(address: InetSocketAddress) {
+        peerExtensions.remove(address)
+        metadataSizes.remove(address)
+    }
+
+    /** The known extensions that the new handshake leaves alone, followed by those it sent. */
+    private fun merge(known: Map<Int, String>, sent: Map<String, Int>, off: Set<String>): Map<String, Int> {
+        val names = LinkedHashMap<String, Int>()
+        for ((id, name) in known) {
+            // An id stands for one extension only, and the latest handshake decides which
+            if (name !in off && name !in sent && id !in sent.values) names[name] = id
+        }
+        names.putAll(sent)
+        return names
     }
 }
 
@@ -74,6 +101,11 @@
     val handlersByType: Map<ExtensionType, ExtensionHandler> =
         mapOf(ExtensionType.ExtendedHandshake to handshakeHandler, ExtensionType.UtMetadata to metadataHandler)
 
+    /** Makes every handler drop what it remembers about a peer whose connection has ended. */
+    fun forget(address: InetSocketAddress) {
+        handlersByType.values.forEach { it.forget(address) }
+    }
+
     /** Our own BEP 10 handshake. */
     fun handshake() = ExtensionHandshake(namesById.entries.associate { it.value to it.key.toInt() }, 0)
 }
